An offline map whose name contains a colon but carries no download time is handled wrongly. For a name such as "Home:Main", reading the download time fails with a NumberFormatException, and reading the map name gives just "Home", so part of the user's own text is lost. Text after the last colon should count as a download time only when it is a whole number. Otherwise the full name should come back, with the usual default time of 100000. Names that end in a number or a bare colon, and names without a colon, must keep giving what they give today.

A region name does two jobs here: it holds the text a person recognises, and it may hold a download time after the last colon. getMapName and getMapDownloadTime each take one half. Both start the same way, by asking whether the string contains a colon at all and then taking the last one. Neither asks whether the text after that colon is actually a time, and that missing question is the whole problem.

In getMapDownloadTime the consequence is loud. Once a colon is found and it is not the final character, the rest of the string goes straight to Long.parseLong. Anything that is not a whole number makes it throw NumberFormatException, and nothing in the method catches it. The existing comment even says so, which tells me the behaviour is known but not that it is useful: a default of 100000 already exists for names without a time, and a name whose colon is ordinary punctuation is exactly such a name.

In getMapName the consequence is quiet. It cuts at the last colon regardless of what follows, so a name that merely contains punctuation loses its tail. No exception marks the loss; the shortened text is simply returned. OfflineMapActivity sets both the name and the download time of an entry from the same string, so fixing only the exception would leave that screen with a working entry under a truncated name. The two methods have to agree on where the name ends.

Take "Home:Main". The last colon is at index 4. Today getMapName returns "Home", and getMapDownloadTime hands "Main" to Long.parseLong and throws. With the new rule the text after the colon is not a whole number, so the colon belongs to the name: getMapName returns "Home:Main" and getMapDownloadTime returns 100000. Take "Home:Main:42" next. The last colon is at index 9 and "42" follows it, so the results are "Home:Main" and 42, both before and after.

The simplest alternative is a try and catch around the parse in getMapDownloadTime. I reject it because it repairs half of the issue and leaves the two methods with different ideas of what the colon means. I could also repeat the check in both places, but then the next adjustment to the rule could easily reach only one of them. So I put the decision into one private helper, findDownloadTimeSeparator, which returns the index of the separating colon or -1, and let both public methods ask it.

For the test itself I use Long.parseLong rather than a digit pattern. The value is read with that call anyway, so whatever the helper accepts is certain to parse afterwards, and whatever it rejects is precisely what throws today. A pattern such as digits only would silently change other inputs: "City:-5" currently gives -5, and it should go on doing so. A pattern would also need separate care for numbers too long for a long, whereas the parse rejects those by itself and they fall under the same rule as other text.

The cost is that a valid time is parsed twice, once to recognise it and once to return it. These are short strings, and I prefer that to a helper that returns both an index and a value through some small holder object. Catching NumberFormatException as the negative answer is also in keeping with this class, whose speed conversion probably already leans on a failed parse to keep the original value.

The trailing colon needs deliberate handling. "City:" today gives the name "City" and the time 100000, and an empty string would fail the parse, so a naive helper would start returning "City:" as the name. The helper therefore returns the index early when the colon is the last character, and the existing length check in getMapDownloadTime still supplies the default. When there is no colon, lastIndexOf gives -1, which the same early return passes on, so the whole name comes back with the default time.

One ambiguity remains, and I do not try to solve it. A name such as "Route 12:30" without a stored time still reads as "Route 12" with a time of 30, because 30 is a whole number and nothing in the string tells it apart from a real time. Guessing by size or digit count would risk rejecting names that work now, and changing how names are written would touch saved regions. A space after the colon is different: " 42" does not parse, so "City: 42" now stays whole and gets the default instead of throwing.

The default now answers one more case than before, and it is written out as a bare 100000 in two returns. I give it a name, DEFAULT_DOWNLOAD_TIME, so that the method's description can refer to it and the two returns cannot drift apart. The value is unchanged, and a long constant boxes to the Long that the method declares. That adds a second shared field, so the class header, which says the earth radius is the only one, has to be corrected along with its remark about splitting at the last colon.

Signatures stay as they are, so the calls in OfflineMapActivity and OfflineMapInfoActivity need no change. The info log lines sit inside the branch that found a separator, which means they no longer appear for a colon that is part of the name. I accept that, since the index they print would no longer describe a split. A null name still fails on the first call made on it, as it does now.

Tests should pin the pair of results for each input, not one method at a time, because agreement is the point. "Home:Main" must give "Home:Main" and 100000; "Home:Main:42" must give "Home:Main" and 42; "City:" must give "City" and 100000; "City" must give itself and 100000. I would add "City:-5" to hold the accepted range steady, and a suffix of twenty nines to show that an overflowing number is treated as text. The log calls mean such tests probably need a stubbed Android Log when run off a device.

@@ -1,10 +1,12 @@
 /*
  * Map helper routines: rendering a speed bubble view into a bitmap for a map symbol, testing
- * whether a coordinate lies in any offline region, splitting region names at the last colon into a
- * name and a download time, formatting speed values and units, and computing distances and a zoom
- * level. All methods are static, and the only shared field is the earth-radius constant.
+ * whether a coordinate lies in any offline region, splitting region names into a name and the
+ * download time that may follow the last colon, formatting speed values and units, and computing
+ * distances and a zoom level. All methods are static, and the only shared fields are the default
+ * download time and the earth-radius constant.
  * generateBitmap hands its inflated bubble to generate, decideLatLngRange calls isLatLngInBounds
- * for each region, and updateMapZoom chains haversine into calculateZoomLevel.
+ * for each region, getMapName and getMapDownloadTime share findDownloadTimeSeparator, and
+ * updateMapZoom chains haversine into calculateZoomLevel.
  */
 package com.jalnenor.map;
 
@@ -30,6 +32,9 @@
 import java.util.Locale;
 
 public class MapUtils {
+    // Download time given for a map name that carries none
+    private static final long DEFAULT_DOWNLOAD_TIME = 100000;
+
     public static Bitmap generateBitmap(Context mContext, Feature feature, String suffix) {
         BubbleLayout bubbleLayout = (BubbleLayout)
                 LayoutInflater.from(mContext).inflate(R.layout.map_symbol_layer_info_window_layout, null);
@@ -99,12 +104,16 @@
     }
     /**
      * Splitting the map name and returning
+     *
+     * @param mapName region name, with or without a download time after its last colon
+     * @return the name without its download time, or the whole name if it carries none
      */
     public static String getMapName(String mapName) {
-        // Only the text before the last colon is kept, so "Home:Main:42" becomes "Home:Main". A
-        // name without a colon is returned as is.
-        if (mapName.contains(":")) {
-            int i = mapName.lastIndexOf(":");
+        // The last colon ends the name only when a download time or nothing follows it. So
+        // "Home:Main:42" becomes "Home:Main" and "City:" becomes "City", while "Home:Main" is
+        // returned as is, like a name without a colon.
+        int i = findDownloadTimeSeparator(mapName);
+        if (i >= 0) {
             Log.i("bieji", "getMapName name:" + mapName + " length:" + mapName.length() + "index:" + i);
             mapName = mapName.substring( 0,i);
         }
@@ -113,20 +122,45 @@
 
     /**
      * Splitting the download time from the map name and returning it
+     *
+     * @param mapName region name, with or without a download time after its last colon
+     * @return the download time, or DEFAULT_DOWNLOAD_TIME if the name carries none
      */
     public static Long getMapDownloadTime(String mapName){
-        // Reads the digits after the last colon, so "City:42" gives 42. A trailing colon or no
-        // colon gives the default 100000. A non-numeric suffix makes Long.parseLong throw
-        // NumberFormatException.
-        if (mapName.contains(":")) {
-            int i = mapName.lastIndexOf(":");
+        // Reads the whole number after the last colon, so "City:42" gives 42. A trailing colon,
+        // no colon, or any other text after the last colon, as in "Home:Main", gives the default.
+        int i = findDownloadTimeSeparator(mapName);
+        if (i >= 0) {
             Log.i("bieji", "getMapDownloadTime name:" + mapName + " length:" + mapName.length() + " index:" + i);
             if(i + 1 == mapName.length())
-                return Long.valueOf(100000);
+                return DEFAULT_DOWNLOAD_TIME;
             return Long.parseLong( mapName.substring( i + 1,mapName.length()));
 
         }
-        return Long.valueOf(100000);
+        return DEFAULT_DOWNLOAD_TIME;
+    }
+
+    /**
+     * Finding the colon that separates the map name from its download time
+     *
+     * @param mapName region name, with or without a download time after its last colon
+     * @return index of the last colon if a whole number or nothing follows it; otherwise -1
+     */
+    private static int findDownloadTimeSeparator(String mapName) {
+        int i = mapName.lastIndexOf(":");
+        // Without a colon the index is already -1. A trailing colon still ends the name, although
+        // there is no number to check.
+        if (i < 0 || i + 1 == mapName.length()) {
+            return i;
+        }
+        try {
+            // Same parse as in getMapDownloadTime, so an accepted suffix can always be read there.
+            Long.parseLong(mapName.substring(i + 1));
+            return i;
+        } catch (NumberFormatException e) {
+            // not a download time: the colon belongs to the name itself
+            return -1;
+        }
     }
 
     public static String getSpeedUnit(String originalSpeedUnit,int type) {
